Reading stored logs back can stall for good. When one row in the log table cannot be decoded, whether from missing text, bad Base64 or bytes that are not an event, queryLogs stops at that row. It returns only the rows before it and never reaches the ones stored after it. Because results come oldest first, that row then blocks every later read from the start of the table. The offset is also ignored whenever the limit is negative, and a negative offset yields an empty result. A read should skip undecodable rows and clear them out, and the offset should always apply.

Today queryLogs builds an ascending query on `_id`, walks the cursor and decodes each `message` column inline with `Base64.decode` followed by `PBThee.Event.parseFrom`. The whole loop sits inside a single `try` whose `catch (Throwable e)` is empty. When any row fails to decode, the exception leaves the loop at once. `models` keeps whatever was added before that row, the cursor is closed, and the partial list comes back. Nothing tells the caller that rows were dropped.

A row can fail in three ways. The column is declared as plain `message TEXT`, so it can hold null, and `getString(...).getBytes()` then throws a NullPointerException. The text can be invalid Base64, and `Base64.decode` throws IllegalArgumentException. The bytes can also fail to parse as an event. All three end the loop in the same silent way.

The ordering makes this worse than losing one row. Reads are oldest first, and a reporting loop probably reads from offset 0, sends what it gets and then deletes those rows through deleteLogs. After one such pass, the bad row is the oldest row left. Every later call with offset 0 hits it first and returns an empty list, while countLogs keeps reporting rows that are waiting. The queue is stuck until someone calls clearLogs.

Take ids 1, 2 and 3, where row 2 holds text that is not valid Base64, and a call to queryLogs(helper, 0, 10). Today the limit is "0,10". Row 1 decodes, row 2 throws, and the result is [1]. Once row 1 is deleted, the same call returns []. After the fix the result is [1, 3], and row 2 is deleted from the table, so the next read is no longer blocked by it.

I want each row's decoding to fail on its own. I am moving the decode into a small private helper that takes the column string and returns null for a null string or when either decode step throws. It catches Throwable so it matches the file's existing style. The loop then adds a LogModel when an event comes back and otherwise records the id in a list of broken ids, and the cursor keeps moving. The comment about the Base64 flags having to match insertLog moves into the helper, next to the call it describes. While I am in the loop I look up the two column indexes once before iterating, since they do not change from row to row.

Just skipping bad rows is not enough, and that is the reason for also deleting them. If they stay, a page of `limit` rows made entirely of broken rows comes back empty even though good rows follow, and a caller that stops on an empty page stalls just as before. A row that cannot be decoded now can never be decoded later, because nothing rewrites stored rows, so keeping it only costs space and blocks reads. After the cursor is closed, a second private helper deletes the recorded ids in one transaction. It reuses deleteLogById the same way deleteLogs already does, and the helper hands back its cached database, so those deletes join the surrounding transaction. That helper returns at once when the list is empty, so a clean read opens no transaction. It swallows failures, and a row that could not be deleted is simply found again on the next read. I am not reusing deleteLogs itself, because it needs LogModel objects and a broken row has no event to build one from.

Making the read drop only the bad row while leaving it in place was the alternative the code seems to invite, since the catch-everything style is already there. I rejected it for the stalling reason above. Throwing instead would break callers that count on getting a list back.

The offset handling has two separate flaws. With a negative limit, limitSQL stays null, so no LIMIT clause is built and the offset is ignored: queryLogs(helper, 2, -1) on five rows returns all five. A negative offset with a non-negative limit produces text like "-3,10". Android's query builder probably checks the limit string against a pattern that accepts only non-negative digits and rejects it, and the catch then turns that into an empty list. I am clamping the offset to 0 first. With a non-negative limit the clause is "start,limit" as before. With a negative limit and a positive start, the clause becomes start followed by Long.MAX_VALUE, because a negative bound cannot be passed through that builder and the largest long stands for "all remaining rows". With no offset and no limit, no clause is added, as today. So queryLogs(helper, 2, -1) gives "2,9223372036854775807" and returns rows 3, 4 and 5, and queryLogs(helper, -3, 10) gives "0,10".

There is one edge case to keep in mind. Deleting broken rows during a read with a positive offset shifts later pages: if a page starting at offset 20 purges two rows, a caller that next asks for offset 30 skips two good rows it never saw. A caller that reads from 0 and deletes what it sends, which is probably how reporting uses this, is not affected. Callers that really page forward would still have to be checked.

Other edge cases stay as they are. When the query itself fails, or when a column index is missing so getLong throws, the outer catch still returns whatever was collected, and any broken ids found before that point are still purged. The cursor is still closed after the catch. The result order is still ascending by `_id`. The other public methods and their signatures do not change, so LogManager's calls compile and behave as before. Only queryLogs returns more rows when bad ones are present, and it now removes those bad rows as a side effect.

The class header comment currently says only that queryLogs decodes rows. It has to mention that undecodable rows are left out and removed. The comment above the limit logic says a negative limit adds no LIMIT clause, which becomes false, and I am rewriting it to describe the clamped offset and the stand-in upper bound. The javadoc gains a line for `offset`.

A test should insert three events, overwrite the middle row's `message` with null and with non-Base64 text in turn, and check that queryLogs(helper, 0, 10) returns the first and third ids and that countLogs then reports two. It should check that a negative limit with offset 2 on five rows returns the last three, that a negative offset behaves like 0, and that offset 0 with limit -1 still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps PBThee.Event records in the SQLite table "log". Each row holds an autoincrement id and a
  * text column with the event's protobuf bytes, encoded as URL-safe Base64 without line wraps.
- * insertLog encodes events and queryLogs decodes them into LogModel(id, event). Most methods catch
- * every Throwable, so failures show only as empty results, a missing row or a count of -1.
+ * insertLog encodes events and queryLogs decodes them into LogModel(id, event). A row that cannot
+ * be decoded is left out of the result and removed from the table, so it cannot hold back the rows
+ * stored after it. Most methods catch every Throwable, so failures show only as empty results, a
+ * missing row or a count of -1.
  * clearLogs, insertLog and deleteLogs run their writes in a transaction that rolls back unless it
  * reaches setTransactionSuccessful.
  */
@@ -40,10 +42,12 @@
     /**
      * 分页查询日志
      *
+     * @param offset 跳过的行数，小于0时按0处理
      * @param limit 分页查询最大限制数，小于0时不限制
      */
     public static List<LogModel> queryLogs(SQLiteOpenHelper helper, int offset, int limit) {
         List<LogModel> models = new ArrayList<LogModel>();
+        List<Long> brokenIds = new ArrayList<Long>();
         if (helper == null) {
             return models;
         }
@@ -52,23 +56,34 @@
             // Ascending id returns rows in insertion order, oldest first.
             String orderBy = BaseColumns._ID + " asc";
             String limitSQL = null;
-            // A negative limit leaves limitSQL null, so no LIMIT clause is added. offset 20 with
-            // limit 10 gives "20,10", which SQLite reads as: skip 20 rows, return 10.
+            // offset 20 with limit 10 gives "20,10", which SQLite reads as: skip 20 rows, return 10.
+            // A negative offset counts as 0. A negative limit means no upper bound, but the offset
+            // still has to apply; the LIMIT clause accepts only non-negative numbers here, so
+            // Long.MAX_VALUE stands in for "all remaining rows". Without an offset no LIMIT clause
+            // is added at all.
+            int start = Math.max(offset, 0);
             if (limit >= 0) {
-                limitSQL = offset + "," + limit;
+                limitSQL = start + "," + limit;
+            } else if (start > 0) {
+                limitSQL = start + "," + Long.MAX_VALUE;
             }
             SQLiteDatabase db = helper.getWritableDatabase();
             cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limitSQL);
             int count = cursor.getCount();
             if (count > 0) {
+                int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                int messageIndex = cursor.getColumnIndex("message");
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
-                    long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                    // The Base64 flags must match the ones used in insertLog, or decoding yields
-                    // bytes that fail to parse.
-                    PBThee.Event event = PBThee.Event.parseFrom(Base64.decode(cursor.getString(cursor
-                            .getColumnIndex("message")).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-                    models.add(new LogModel(id, event));
+                    long id = cursor.getLong(idIndex);
+                    // A row that fails to decode is set aside instead of ending the loop, so the
+                    // rows after it in this page are still returned.
+                    PBThee.Event event = decodeEvent(cursor.getString(messageIndex));
+                    if (event != null) {
+                        models.add(new LogModel(id, event));
+                    } else {
+                        brokenIds.add(id);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -76,7 +91,53 @@
         }
         // Closed after the catch, so the cursor is released on failure as well.
         Misc.close(cursor);
+        // Rows that can never be decoded would otherwise come back at the head of every query.
+        purgeLogs(helper, brokenIds);
         return models;
+    }
+
+    /**
+     * Turns one stored message text back into an event. Returns null for a missing text, text
+     * that is not valid Base64, or bytes that do not parse as an event.
+     */
+    private static PBThee.Event decodeEvent(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            // The Base64 flags must match the ones used in insertLog, or decoding yields
+            // bytes that fail to parse.
+            return PBThee.Event.parseFrom(Base64.decode(message.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the rows with the given ids in one transaction. Failures are ignored; the rows are
+     * then simply found again by the next query.
+     */
+    private static void purgeLogs(SQLiteOpenHelper helper, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            for (int i = 0; i < ids.size(); i++) {
+                deleteLogById(helper, String.valueOf(ids.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
